PersonEntity.getDisplayName returns the stored id instead of the person's name. Wherever an enrollee is labelled by its display name, users see an opaque identifier rather than something like "Anna Bianchi". The display name should be the name and surname joined by a single space. Stray whitespace should be trimmed, and a part that is missing or blank should be left out. The id should appear only when neither name nor surname holds anything, so such a row is still identifiable. The comments that describe the current behaviour need to be corrected.

Today `getDisplayName` returns `a()`, and `a()` returns `this.id`. Its javadoc states this outright: it returns the stored id, not the name, so a default-built entity has an empty display name. The comment on `a()` says the same thing, that it feeds `getDisplayName` and the first argument of the Enrollee. The entity stores `name` and `surname` as separate fields. The full constructor fills them from `nome` and `cognome` through `f0` and `N`, and `b()` and `j()` read them back, but `getDisplayName` never consults either one. An entity is given a display name so it can be shown to a person, and an id is the one field a person never wants to read. This is a logic fault, not a style choice.

`getDisplayName` is an override from `AppRealmEntity`, so shared list or picker code probably calls it generically for every entity type. For this type that code gets stored ids instead of names. `toAppEntity` is unaffected. It passes id, name and surname to Enrollee as separate positional arguments, and `AdherentMapper` only calls `toAppEntity`, so nothing about conversion needs to change.

The fix joins name and surname. Each part has to be treated defensively, because the setters store whatever they are given. The javadoc above the setters says so plainly, null included. A row can therefore hold a null name, an empty surname, or a name padded with spaces from backend data. I plan to turn each part into a trimmed string, with null becoming empty. If both parts are non-empty I join them with one space. If only one is non-empty I return it alone, so there is no leading or trailing space. If both are empty I return `a()` exactly as the method does today.

Falling back to `a()` unchanged, rather than to a cleaned-up id, is deliberate. When a row has no name at all, callers get precisely what they got before. That includes null if the id was set to null, which keeps that corner of the contract intact. A default-built entity has empty id, name and surname, so it still yields an empty display name, the same result as now. The reason changes, though: the empty id is used only because the name is blank as well.

I could return the concatenation unconditionally, but "null null" or a bare space are plainly worse than the id. I could also put the surname first, as some registries do, but nothing in this class suggests that order. The constructor, the fields and the Enrollee arguments all list name before surname, so I keep that order. Trimming belongs to display only. The stored fields are left alone, because changing what `b()` and `j()` return would change what goes into Enrollee and what gets written back.

The blank check is trim-then-isEmpty, which also catches strings made only of spaces. A small private static helper keeps the null-or-trim step from being written twice. It is private, so no other class can depend on it, and the public surface is unchanged. The result is built with plain concatenation, with no formatting utilities and no new imports.

Some examples, using name, surname and id in that order. "Anna", "Bianchi", "a1b2" currently gives "a1b2" and will give "Anna Bianchi". A null name, "  Rossi ", "x9" currently gives "x9" and will give "Rossi". "Luca", "", "k3" will give "Luca". "", "   ", "z7" gives "z7" both before and after, since nothing usable is in the name fields. The default constructor's "", "", "" gives "" in both cases.

Several comments become false and need mending. The `getDisplayName` javadoc must describe the join and the fallback. The `a()` comment must say that the id feeds the display name only as a fallback. The class header summarises what the entity does, and it should now mention how the display name is formed. I also want short javadocs on `b()` and `j()` saying they feed the display name. Their single-letter names give no hint, and without that note someone could easily reorder them by mistake, as the constructor comment already warns for the setters.

A test should pin down five cases. Both parts present gives "Anna Bianchi". Name only and surname only each give that part with no stray space. Null or whitespace-only parts are skipped. Both parts blank returns the id unchanged, including a null id. The default constructor should still give an empty display name. A further check should confirm that `b()` and `j()` still return the untrimmed stored values, and that `toAppEntity` builds the same Enrollee as before for the same input.

The only behaviour a caller can notice is that `getDisplayName` now returns a human name whenever one is stored. Any code that relied on it to get the id was relying on a fault and should call `a()` or the Enrollee id instead. That use is probably rare, since ids are reachable directly. Exceptions, conversion order, stored format and the `getRemoteId` constant all stay as they are.

@@ -5,6 +5,7 @@
  * different fields than in ContactEntity. Both constructors fill the fields through the setters,
  * and toAppEntity reads them back. Conversion requires the relation and type strings to match
  * Enrollee Relationship and Role keys, while unmatched source and status become null.
+ * getDisplayName shows name and surname and falls back to the id only when both are blank.
  */
 package it.melvaro.moonshotdev.contacts.cache;
 
@@ -151,11 +152,27 @@
     }
 
     /**
-     * Returns the stored id, not the name, so a default-built entity has an empty display name.
+     * Returns name and surname joined by one space, each trimmed, leaving out a part that is null
+     * or blank so no stray space remains. When both are blank the stored id is returned unchanged,
+     * so a row without a name still shows something that identifies it; a default-built entity
+     * thus keeps an empty display name because its id is empty as well.
      */
     @Override
     public String getDisplayName() {
-        return a();
+        String first = trimmedOrEmpty(b());
+        String last = trimmedOrEmpty(j());
+        if (first.isEmpty()) {
+            return last.isEmpty() ? a() : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
+     * Turns a stored name part into display text: null becomes empty and surrounding whitespace is
+     * dropped. The stored field itself is left untouched.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -386,7 +403,8 @@
     }
 
     /**
-     * a() returns the id and feeds getDisplayName and the first argument of the Enrollee.
+     * a() returns the id and feeds the first argument of the Enrollee; getDisplayName uses it
+     * only as a fallback when name and surname are both blank.
      */
     @Override
     public String a() {
@@ -397,6 +415,9 @@
         this.backendSynced = backendSynced;
     }
 
+    /**
+     * b returns name as stored; getDisplayName trims it and puts it before the surname.
+     */
     @Override
     public String b() {
         return this.name;
@@ -474,6 +495,9 @@
         this.city = city;
     }
 
+    /**
+     * j returns surname as stored; getDisplayName trims it and puts it after the name.
+     */
     @Override
     public String j() {
         return this.surname;
